Many of this class's log sequences are private: the debug batch, setup, lifecycle, schedule, shutdown, resource, rejection and banner sequences on the static side, and the alert, error report, burst, storage, route, messages, debug event and recovery sequences on the instance side. Nothing in the class calls them, so none of their entries can ever reach logcat.

Callers need a supported way to produce these entries, grouped so that related sequences always appear together and in a predictable order. The private sequences should stay private. The existing public methods and their output must stay exactly as they are.

Every method in this class writes a fixed run of literal tag and message pairs through android.util.Log. Each method stands alone: none takes arguments, touches a field, or calls another method of the class. The file header states that last point outright.

That independence is fine for the public and protected methods, because some caller can invoke them. It is a real gap for the private ones. Some private static and private instance methods hold entries at every priority the class uses, including several error entries, and no line in the class calls them. Their entries are therefore dead. A maintainer who wants, say, the schedule or storage output in logcat has no way to get it.

Deleting these methods would not make their output reachable, so it is not an option. The wanted outcome is to make their output reachable.

The simplest-looking fix is to widen each private method to public. I reject that for three reasons. It multiplies the public surface by roughly sixteen methods. It hands callers fragments that belong together, for example the resource event, debug batch, rejection and shutdown runs. And it turns several doc comments false, because they explicitly describe a method as private or reachable only within the class, as the banner's does.

Keeping the sequences private and adding a few composite entry points keeps the surface small. It also lets the class, rather than each caller, decide the order in which related runs appear.

I group the sequences by their static or instance nature, since a static composite cannot call an instance method without an instance.

The static side splits into two groups. The first is a startup-side group: the banner, setup, lifecycle and schedule sequences, in that order. The second is a shutdown-side group: the resource event, debug batch, rejection and shutdown sequences. These become logSessionStart and logSessionEnd. Both are public static, so they need no instance, like logStartup and logSync.

The instance side also splits into two groups. The first is an incident group: alert, error report, burst and storage, which carry most of the private error entries. The second is an activity group: route, messages, debug event and recovery. These become logIncident and logActivity. Both are public instance methods, matching logGreeting and logCleanup, which also take an instance they do not use.

The two empty private methods, logIdle and logEmpty, write nothing. Calling them would change no output. I leave them out and word the comments as covering the private sequences that write entries.

Placement follows the file's habit of keeping related code together. Each composite sits directly after the last of its member sequences in the file. The incident composite follows logAlert, the activity composite follows logRoute, logSessionEnd follows logRejection, and logSessionStart follows logSchedule.

The composites reference only methods already defined in this class. No import changes: Log is still the only external type, and the composites themselves do not call it.

The comments have to be mended in two places. The file header says no method calls another method of the class and that the methods can run in any order. The first claim becomes false once the composites exist. I rewrite the header so it still says no method takes arguments or touches a field, and so it names the four composites and their fixed internal order. The class-level doc gains a sentence saying the private sequences stay private and are reached only through the composites. The claim that no call uses warning priority stays true, since the composites add no direct Log calls. The doc comments on the private methods, such as "being private, it is reachable only from inside this class", also stay true.

Each composite's doc records what a caller would see under a filter, in the same style as the existing comments, which count entries by priority. By my count of the member sequences, logSessionStart writes twenty entries: nine debug, eight info, two error and one verbose. Today a call to logStartup at an info filter shows two lines, and no call at all can produce the setup or schedule lines. After the change, a call to logSessionStart shows ten lines at an info filter, beginning with the single banner line.

For logIncident, twenty entries come out, ten of them error. An error-only filter keeps exactly half, where today none of those error lines can appear.

The session end group has thirteen entries split four verbose, four debug, four error and one info. The activity group has eight entries, five info and three debug.

Ordering is the main behavioural point. Within one call on one thread, the composite's entries reach logcat in member order, and each member keeps its own internal order. For example, logSessionEnd's first line is the verbose resource entry, and its last line is the shutdown run's debug entry.

Nothing about the existing public, protected or static methods changes. logStartup, logWarnings, logTrace and the rest keep their exact calls and order. No caller in the program currently depends on the private methods, so keeping them private breaks nothing.

There are few edge cases. The composites do not guard against a member throwing, and Log does not throw for these literal arguments. Running a composite twice simply doubles its entries, as with any other method here. No shared state is introduced, so concurrent calls still interleave only at entry granularity, as before.

A test should pin several things, using a shadowed or captured Log. It should check the exact tag sequence from each composite: logSessionStart begins with the banner tag and ends with the schedule's final verbose tag. It should check the priority counts stated in each doc comment. It should check that an info-level filter over logActivity leaves five entries. Finally, it should confirm that an existing method like logStartup still emits its five entries unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, literal tag and message pairs to Android logcat through android.util.Log. Each
  * method emits its own fixed sequence at verbose, debug, info or error priority, and no call
- * anywhere uses warning priority. No method takes arguments, reads or writes a field, or calls
- * another method of the class, so every call produces the same entries and the methods can run in
- * any order. Static methods need no instance, while instance methods need a LogEmitter but use
+ * anywhere uses warning priority. No method takes arguments or reads or writes a field, so every
+ * call produces the same entries. Most methods write their entries directly and can run in any
+ * order relative to one another. Four public composite methods, logSessionStart, logSessionEnd,
+ * logIncident and logActivity, instead call the private sequences of the class in a fixed order,
+ * which is the only way the entries of those private sequences reach logcat from outside the
+ * class. Static methods need no instance, while instance methods need a LogEmitter but use
  * nothing from it. The priority of each call, not the method name, decides which entries survive a
  * logcat priority filter.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Holds no logging configuration: every tag and message is a literal at its call site, so changing
- * the output means editing the call itself, and the int each Log call returns is discarded.
+ * the output means editing the call itself, and the int each Log call returns is discarded. The
+ * private sequences that write entries stay private; callers reach them only through the composite
+ * methods, which always run a fixed group of them together and in one order.
  */
 public class LogEmitter {
     private static char retryCount;
@@ -377,6 +382,19 @@
     }
 
     /**
+     * Runs the private incident sequences in a fixed order: logAlert, logErrorReport, logBurst,
+     * then logStorage. Their twenty entries are ten error, four debug, three verbose and three
+     * info, so an error-only filter keeps half of them. Entries from one call on one thread reach
+     * logcat in that sequence.
+     */
+    public void logIncident() {
+        logAlert();
+        logErrorReport();
+        logBurst();
+        logStorage();
+    }
+
+    /**
      * Writes its three entries in rising priority (verbose, debug, error), so each stricter filter
      * drops the earliest remaining line.
      */
@@ -413,6 +431,18 @@
      */
     private void logRoute() {
         Log.i("a", "fmCbDqhuagBJOTzSCTJHOvqEFFJWBdTElPRjLQtHD");
+    }
+
+    /**
+     * Runs the private activity sequences in a fixed order: logRoute, logMessages, logDebugEvent,
+     * then logRecovery. Their eight entries are five info and three debug, so an info filter keeps
+     * the five info lines. Like logGreeting, it needs an instance but uses nothing from it.
+     */
+    public void logActivity() {
+        logRoute();
+        logMessages();
+        logDebugEvent();
+        logRecovery();
     }
 
     /**
@@ -469,6 +499,18 @@
     }
 
     /**
+     * Runs the private shutdown-side sequences in a fixed order: logResourceEvent, logDebugBatch,
+     * logRejection, then logShutdown. Their thirteen entries are four verbose, four debug, four
+     * error and one info; an info filter keeps five of them. Being static, it needs no instance.
+     */
+    public static void logSessionEnd() {
+        logResourceEvent();
+        logDebugBatch();
+        logRejection();
+        logShutdown();
+    }
+
+    /**
      * Writes one info entry from an instance context that it does not otherwise use.
      */
     protected void logProfile() {
@@ -488,6 +530,19 @@
     }
 
     /**
+     * Runs the private startup-side sequences in a fixed order: logBanner, logSetup, logLifecycle,
+     * then logSchedule. Their twenty entries are nine debug, eight info, two error and one
+     * verbose; an info filter keeps ten of them, starting with the banner line. Being static, it
+     * needs no instance.
+     */
+    public static void logSessionStart() {
+        logBanner();
+        logSetup();
+        logLifecycle();
+        logSchedule();
+    }
+
+    /**
      * Writes a single debug entry.
      */
     public void logHint() {
